The attachment centre can only hand out a new number by saving a complete attachment description. When a business wants a second, independent reference to a file that is already stored, for example when a bill is copied together with its attachments, it has to rebuild name, extension, app, identify, source, org and size from somewhere else, or upload the file again. Each copy then occupies storage of its own.

The centre should record a further number for an existing number or recorded path, sharing the stored file. Unknown values should be reported as unknown. Removing any one of the numbers must leave the file in place for the others.

The class already supports the idea that one stored file can be referenced by several records. `removeAttach` counts the records of the same `fkind` that share the found `fpath` before it deletes the single record by `fid`, and it returns that count in `AttachIdentify`. The file service can then decide whether the file itself may go. The only way to create such a record, though, is `saveAttach`, which needs a full `AttachInfo`. Creating a second reference to a file the centre already knows is therefore awkward. The caller has to reassemble every attribute that is already sitting in the existing row.

I want a method that takes what callers already hold, a number or a recorded path, and answers a fresh number. It should first resolve the value through `find`. That keeps the existing matching rule of `fnumber = toNumber(value) OR fpath = value` together with `ORDER BY fid DESC`, so a path with several records resolves to its latest one. It also keeps the subclass hook. `ImageManageService` overrides `toNumber`, so resolving through `find` makes the copy work for image ids exactly as `getAttachPath` and `removeAttach` do.

`find` only returns `{fid, fpath}`, and I don't want to widen it. `ImageManageService` probably relies on it returning null or non-null, and `removeAttach` reads positions 0 and 1. So the copy runs a second query by `fid` for the eight descriptive columns `fname, fext, fpath, fbizappid, fidentify, fsource, forgid, fsize`. It reads them with `getObject`, so the stored values travel unchanged into the new row without guessing their Java types. The new row gets a new `fid` from `DB.genLongId`, a new number, this service's `kind`, the current user as creator, and the current time. Those are the same rules `saveAttach` applies. The copy is a new upload record in every respect except that no file is written.

To keep the two insertion paths from drifting apart, I pull the INSERT statement into a constant. I also move the row layout into a private helper that takes the number, the eight attribute values in column order, and the timestamp. `saveAttach` then passes its `AttachInfo` getters in the same order it uses today: name, ext, path, bizAppId, identify, source, orgId, size. The number generation moves into a small private helper as well. It stays a UUID with the dashes stripped, so numbers keep their current 32-character form. None of this changes what `saveAttach` writes: the column list, the values and the single `executeBatch` call stay as they are. The helpers are private so that no subclass name can clash with them.

I considered an `INSERT ... SELECT` directly in SQL. It would avoid the extra round trip, but it would bake the creator and the time into SQL expressions and duplicate the column layout a third time. Reading the row and inserting it through the shared helper keeps one definition of a row. The stored format is untouched, since the copy only writes the columns `saveAttach` already writes.

On edge cases, an unknown value, including null (which `find` already turns into null), gives null from the copy. This deliberately differs from `removeAttach`, which answers an unknown value as its own path with count 0. Handing out a number for a file the centre has never recorded would create a record pointing at something that may not exist. If the record disappears between `find` and the attribute query, the second query yields null and the copy also answers null rather than inserting a half-empty row. A copy made from a copy resolves to the same `fpath`, so every reference stays flat on the stored file and none points to another number.

Here is a concrete case. Suppose `saveAttach` stores "a/b.png" under number N1. Today the only way to get N2 for the same file is a second `saveAttach` with a rebuilt `AttachInfo`. Afterwards `removeAttach(N1)` answers path "a/b.png" with count 2. With the new method, calling it with N1 inserts a row carrying the same name, extension, owner data, size and path "a/b.png", and it answers N2. `removeAttach(N1)` then answers count 2, so the file service keeps the file. A later `removeAttach(N2)` answers count 1, and the file can be dropped. Calling the method with "missing/x.png", which has no record, returns null and writes nothing.

The class comment gains a sentence saying that further numbers can be recorded for a stored file without storing it again. The existing description of shared paths and dropping the file with the last record stays true. No caller's behaviour changes, because `saveAttach`, `getAttachPath` and `removeAttach` keep their signatures and results.

A test should check three things. First, the copy of a saved number yields a different number whose `getAttachPath` equals the original path. Second, `removeAttach` on either number reports the shared count. Third, copying by recorded path uses the latest record. For an image service, copying by an image id should pass through the overridden `toNumber`. An unknown value must return null and leave the table untouched. The test should also confirm that `saveAttach` still inserts the same thirteen values in the same order.

@@ -13,9 +13,13 @@
 /**
  * The attachment centre's register of stored files (table t_bas_attachcenter): each upload gets a record with its
  * number, path, size and content digest. A number (or a recorded path) leads back to the path; several records may
- * share one path, and the stored file is only dropped with the last of them.
+ * share one path, and the stored file is only dropped with the last of them. A further number for a stored file can be
+ * recorded without storing the file again.
  */
 public class AttachManageService {
+
+	private static final String INSERT_SQL = "INSERT INTO t_bas_attachcenter (fid, fnumber, fkind, fname, fext, fpath, "
+			+ "fbizappid, fidentify, fsource, forgid, fsize, fcreatorid, fcreatetime) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	private final String kind;
 
@@ -36,14 +40,12 @@
 		List<Object[]> rows = new ArrayList<>(infos.size());
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		for (AttachInfo info : infos) {
-			String number = UUID.randomUUID().toString().replace("-", "");
+			String number = newNumber();
 			numbers.add(number);
-			rows.add(new Object[] {DB.genLongId("t_bas_attachcenter"), number, kind, info.getName(), info.getExt(),
-					info.getPath(), info.getBizAppId(), info.getIdentify(), info.getSource(), info.getOrgId(),
-					info.getSize(), RequestContext.get().getCurrUserId(), now});
+			rows.add(newRow(number, new Object[] {info.getName(), info.getExt(), info.getPath(), info.getBizAppId(),
+					info.getIdentify(), info.getSource(), info.getOrgId(), info.getSize()}, now));
 		}
-		DB.executeBatch(DBRoute.base, "INSERT INTO t_bas_attachcenter (fid, fnumber, fkind, fname, fext, fpath, fbizappid, "
-				+ "fidentify, fsource, forgid, fsize, fcreatorid, fcreatetime) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", rows);
+		DB.executeBatch(DBRoute.base, INSERT_SQL, rows);
 		return numbers;
 	}
 
@@ -53,6 +55,34 @@
 	public String getAttachPath(String pathOrNo) {
 		Object[] record = find(pathOrNo);
 		return record == null ? null : (String) record[1];
+	}
+
+	/**
+	 * Records a further number for the file of a number or of a recorded path, taking name, extension, owner data and
+	 * size from its record; the stored file is shared, not stored again. Null when the centre does not know the value.
+	 */
+	public String copyAttach(String pathOrNo) {
+		Object[] record = find(pathOrNo);
+		if (record == null) {
+			return null;
+		}
+		Object[] attrs = DB.query(DBRoute.base, "SELECT fname, fext, fpath, fbizappid, fidentify, fsource, forgid, fsize "
+				+ "FROM t_bas_attachcenter WHERE fid = ?", new Object[] {record[0]}, rs -> {
+					if (!rs.next()) {
+						return null;
+					}
+					Object[] values = new Object[8];
+					for (int i = 0; i < values.length; i++) {
+						values[i] = rs.getObject(i + 1);
+					}
+					return values;
+				});
+		if (attrs == null) {
+			return null;
+		}
+		String number = newNumber();
+		DB.update(DBRoute.base, INSERT_SQL, newRow(number, attrs, new Timestamp(System.currentTimeMillis())));
+		return number;
 	}
 
 	/**
@@ -85,4 +115,21 @@
 	protected String toNumber(String pathOrNo) {
 		return pathOrNo;
 	}
+
+	/** A fresh record number. */
+	private String newNumber() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/** The insert values of a record; attrs holds fname, fext, fpath, fbizappid, fidentify, fsource, forgid, fsize. */
+	private Object[] newRow(String number, Object[] attrs, Timestamp now) {
+		Object[] row = new Object[13];
+		row[0] = DB.genLongId("t_bas_attachcenter");
+		row[1] = number;
+		row[2] = kind;
+		System.arraycopy(attrs, 0, row, 3, attrs.length);
+		row[11] = RequestContext.get().getCurrUserId();
+		row[12] = now;
+		return row;
+	}
 }
